Changing a room's cover or its details when there is no current room does nothing at all. No request goes out and the caller's callback is never called, so a screen waiting for an answer has no way to know that nothing was saved.

Both forms of the room update should report this as an ordinary failure through the callback they were given, with a code and a short message saying that there is no current room. Still send no request in that case. Updates made while a room is current must keep sending the same values to the same endpoints.

Both `updateRoomInfo` overloads begin the same way: they ask `AvRoomDataManager` whether the user owns the room, fetch the current `RoomInfo`, and return straight away if it is null. The callback is not touched on that path. The comment in the cover overload even says so, which tells me the behaviour is known, but it is still a poor contract for an asynchronous method whose only way of answering is its callback.

The presenter hands these methods an `HttpRequestCallBack` and learns the outcome only from there. If it shows a progress indicator or disables a button before the call, which is probable for an edit screen, nothing ever undoes that. A user who saves a title just after the room has gone away gets neither success nor error. So the cause is the bare `return`, and the cure is to give the callback its failure on that path.

The smallest fix would be an `onFailure` call in front of each of the two returns. I prefer not to do that, because the overloads already duplicate everything that depends on the room: the ownership check, the null check, `roomId`, the choice of endpoint, `roomUid` for non-owners, `type`, and the post itself. Writing the failure twice adds one more thing that can drift apart. Instead I move the room-dependent part into one private method, `postRoomUpdate`, and each overload keeps only the fields that are its own. There is then a single place where a missing room is handled.

Returning a boolean or throwing would be other ways to signal the problem. A boolean would be ignored by any caller that does not look at it, and an exception would hit code written to expect failures in `onFailure`. The callback is the channel callers already handle, so it is the right one.

Take the cover overload with `cover` set to "a.png", `isGif` false and no current room. Today `roomInfo` is null, the method returns, and the callback hears nothing. With the new lines the map receives `avatar` = "a.png" and `avatarGif` = "0", `postRoomUpdate` finds no room, and the callback gets `onFailure(-1, "No current room")`. Nothing is posted in either case.

Now take the same arguments with a current room whose id is 500, type is 3 and owner uid is 42, where the user is not the owner. Today the map gets `roomId` "500", `avatar`, `avatarGif`, `roomUid` "42" and `type` "3", and goes to `UriProvider.updateByAdimin()`. Afterwards it holds the same five entries and goes to the same endpoint. Only the moment at which `roomId` enters the map moves, from before the cover fields to after them. The keys are distinct, so the contents do not depend on that. For an owner, `roomUid` is left out and `UriProvider.updateRoomInfo()` is used, as before.

The failure needs a code and a text. I use -1 and "No current room", held in two private constants so their purpose is stated next to them. The code should not be mistaken for something the server sends with a special meaning; -1 is probably safe there, but it is worth checking how the presenters treat particular codes. If a presenter displays the message directly, the English text will appear on screen, and whether that suits the app's language is also worth a look.

One edge case is a null callback. At present, passing null with no current room is harmless because the method returns before using it. An unconditional `onFailure` would turn that into a crash, so I check for null just before reporting. On the normal path the callback is passed on to `OkHttpManager` exactly as it is now. Another difference is timing: this failure arrives synchronously, before `updateRoomInfo` returns, whereas a network answer probably arrives later. A caller that shows its progress indicator only after the call would dismiss it too early, so that order deserves a check in the presenter. Also, `getDefaultParams()` now runs even when there is no room, which costs only a map that is thrown away.

The comments have to follow. The one stating that the callback is not called becomes false and goes. The summary at the top of the file, which says that room updates read the current room and choose an endpoint, should also mention what happens when there is none. The note on owners and non-owners remains true and moves along with the endpoint choice.

A test should pin down, for each overload, that a missing room yields exactly one `onFailure` with -1 and no post. It should also check that with a room present, an owner's update carries `roomId` and `type` without `roomUid`, while a non-owner's update carries all three and uses the other endpoint. A last case with a null callback and no room should simply return.

@@ -2,8 +2,8 @@
  * Sends home-screen, follow, fan and room-edit requests, each built from the shared default
  * parameters. Paged calls use a page size of 20. The room list and the stage list use pageNum,
  * while the followed-user and fan lists use pageNo. Room updates read the current room from
- * AvRoomDataManager and choose the owner or admin endpoint. getHomeStageList turns the home
- * response into the list a screen consumes.
+ * AvRoomDataManager and choose the owner or admin endpoint, or fail the callback when there is
+ * no current room. getHomeStageList turns the home response into the list a screen consumes.
  */
 package com.pelridor.xchat_core.repository;
 
@@ -28,6 +28,10 @@
 import util.CollectionUtils;
 
 public class HomeModel extends BaseMvpModel {
+    // Passed to onFailure when a room update is asked for while there is no current room.
+    private static final int NO_CURRENT_ROOM_CODE = -1;
+    private static final String NO_CURRENT_ROOM_MSG = "No current room";
+
     public void searchMatchMaker(String name, HttpRequestCallBack callBack) {
         Map<String, String> params = getDefaultParams();
         params.put("key", name);
@@ -74,39 +78,14 @@
      * 更新房间封面
      */
     public void updateRoomInfo(String cover, boolean isGif, HttpRequestCallBack httpRequestCallBack) {
-        // If there is no current room, the method returns without a request and without calling
-        // the callback.
-        boolean isRoomOwner = AvRoomDataManager.get().isRoomOwner();
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
-        }
-        String url;
         Map<String, String> params = getDefaultParams();
-        params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         params.put("avatar", cover);
         params.put("avatarGif", isGif ? "1" : "0");
-        // Owners use updateRoomInfo. Anyone else goes through updateByAdimin, which also needs the
-        // owner's uid as roomUid.
-        if (isRoomOwner) {
-            url = UriProvider.updateRoomInfo();
-        } else {
-            url = UriProvider.updateByAdimin();
-            params.put("roomUid", String.valueOf(roomInfo.getUid()));
-        }
-        params.put("type", String.valueOf(roomInfo.getType()));
-        // Calls OkHttpManager directly, which is the same call postRequest makes.
-        OkHttpManager.getInstance().doPostRequest(url, params, httpRequestCallBack);
+        postRoomUpdate(params, httpRequestCallBack);
     }
 
     public void updateRoomInfo(String icon, String title, String roomNotice, String roomDesc, int userMicCount, int upMicType, long type, boolean isGif, HttpRequestCallBack httpResponseCallBack) {
-        boolean isRoomOwner = AvRoomDataManager.get().isRoomOwner();
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
-        }
         Map<String, String> params = getDefaultParams();
-        params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         // icon and title are sent only when non-empty; roomNotice, roomDesc and the counts are
         // always sent.
         if (!TextUtils.isEmpty(icon)) {
@@ -125,6 +104,25 @@
         params.put("tagIdNew", "" + type);
         params.put("avatarGif", isGif ? "1" : "0");
 
+        postRoomUpdate(params, httpResponseCallBack);
+    }
+
+    /**
+     * Adds the current room's own values to params and posts the update. Without a current room no
+     * request is made and the callback gets onFailure.
+     */
+    private void postRoomUpdate(Map<String, String> params, HttpRequestCallBack callBack) {
+        boolean isRoomOwner = AvRoomDataManager.get().isRoomOwner();
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            if (callBack != null) {
+                callBack.onFailure(NO_CURRENT_ROOM_CODE, NO_CURRENT_ROOM_MSG);
+            }
+            return;
+        }
+        params.put("roomId", String.valueOf(roomInfo.getRoomId()));
+        // Owners use updateRoomInfo. Anyone else goes through updateByAdimin, which also needs the
+        // owner's uid as roomUid.
         String url;
         if (isRoomOwner) {
             url = UriProvider.updateRoomInfo();
@@ -133,7 +131,8 @@
             url = UriProvider.updateByAdimin();
         }
         params.put("type", String.valueOf(roomInfo.getType()));
-        OkHttpManager.getInstance().doPostRequest(url, params, httpResponseCallBack);
+        // Calls OkHttpManager directly, which is the same call postRequest makes.
+        OkHttpManager.getInstance().doPostRequest(url, params, callBack);
     }
 
     public void getHomeStageList(int pageNum, int type, DataCallBack<List<HomeRoomInfo>> callBack) {
